On the shared-device screen, pressing delete on a friend only pops up a toast with the row number; the friend stays in the list, so sharing cannot be managed there. Deleting should ask for confirmation first, then really take that friend out of the list and briefly confirm it. Once nobody is left, the heading should say the device is not shared with anyone, rather than introduce an empty list. A removed friend must also stay gone, and nobody may appear twice, when the same screen instance builds its view again. Telling a server is out of scope.

The delete callback on a row does nothing but call showToast with "删除:" and the position. The file comment says so openly: row taps and deletes only show a toast. For a tap that is a harmless placeholder, but a delete button that leaves the row where it was is misleading, because the user sees a reaction and may believe the friend has lost the device. This is the one action the screen exists for, so it is the one I want to make real.

Take the two sample friends that initData adds, "Hecy" at position 0 and "Aila" at position 1. Pressing delete on "Aila" today shows "删除:1" and the list still holds both. With the new code the same press opens a dialog asking about friend number 2, and only after the positive button does the list shrink to "Hecy" alone, with the toast "已删除". Cancelling leaves both friends in place and shows no toast.

I put a confirmation in front of the removal because a stray touch on a row should not silently drop someone. The alternative would be to remove at once and offer an undo, but that needs a place to hold the removed friend and a second way of putting it back in the right slot, which is more machinery than this small list deserves. A plain platform AlertDialog is enough and brings in no new library. The message identifies the row by its place counted from one, since the lines here only construct ShareFriendsModel and never read a name from it, and I would rather not guess at a property.

While the dialog is open the position is the weak thing to hold on to, so I look up the friend when the dialog is opened and find it again by reference when the button is pressed. Identity matters more than equality here: two entries could carry the same picture, name and time, and the one the user chose should go. If the friend is no longer in the list, the removal simply returns. The same lookup at the start also covers a position outside the list, which a RecyclerView row can report as -1 while it is animating away: getOrNull gives null and no dialog opens.

After the removal the adapter has to be told. notifyItemRemoved alone gives the right animation, but it does not rebind the rows underneath. If the adapter captures a row's position at bind time, "Aila" would still report 1 after "Hecy" at 0 is gone, and her delete would then find nothing at index 1. I therefore also call notifyItemRangeChanged from the removed index to the end. For that example it covers one row, starting at 0. When the last row is removed the count is 0, which RecyclerView ignores.

This relies on the adapter working on the list it is given. ShareFriendsAdapter receives mShareFriends directly, so it probably keeps that reference rather than a copy. That still has to be checked, because a copy would make the removal notification disagree with what the adapter counts.

The heading is the next thing that goes wrong once rows can disappear. It is set once and always reads as the device name followed by "共享给好友：", which introduces a list. With no friends left it would introduce nothing. I move the text into one small function used both when the view is built and after a removal. For a device called Lamp it gives "Lamp 共享给好友：" with one or more friends, exactly as today, and "Lamp 暂未共享给好友" with none. A null device still prints null in place of the name, as the existing comment warns, and I carry that comment along.

Then there is initData. It appends its two friends each time it is called, to a list that belongs to the fragment object and not to its view. ShareDeviceFragment keeps a ManageShareDeviceFragment in a field, so one instance can probably be shown more than once. When initView runs a second time on such an instance, the list goes from two entries to four. With working deletes it gets worse: a friend removed a moment ago comes back.

The tempting guard is to fill the list only when it is empty. That cures the doubling but fails the case where the user has deleted everybody, since an empty list would then be filled again on the next build. An empty list is now a legitimate result, so it cannot also mean not loaded yet. A separate boolean says precisely that, and initData returns early once it is set. On a first build nothing differs: the same two friends in the same order.

The open dialog needs an end as well. If the view goes away while the question is still showing, the dialog would outlive the screen, and its positive button would reach for the heading view after it is gone. I keep the dialog in a field and dismiss it in onDestroyView before the super call. Opening a new dialog dismisses an older one too, so two quick presses do not stack two questions. After a rotation the user has to press delete again, which I find acceptable for a question that has not been answered.

The removal is only local. A newly created fragment starts with the two sample friends again, and nothing is sent anywhere, so I state that in the file comment rather than let the dialog suggest more than it does. The message speaks of removing the friend from the sharing list and promises nothing about access. When real data replaces the samples, the request belongs in the function that removes the friend, and the load flag will have to follow whichever device is displayed.

A test should pin the behaviour from the user's side. Deleting position 1 and confirming leaves only "Hecy", and cancelling leaves both. Deleting position 0 twice in a row empties the list and switches the heading to the not-shared wording. Running initView again on the same instance afterwards must keep the list empty, and running it twice with no deletion must leave two friends rather than four. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows one shared device's name and the friends it is shared with, taking the device from the
  * "data" argument. onCreate must run before initView, because the title text reads
  * mShareDeviceData. initView wires the back arrow and a button that swaps to AddShareFragment,
- * fills mShareFriends, and attaches ShareFriendsAdapter with a divider decoration. Row taps and
- * deletes only show a toast with the position.
+ * fills mShareFriends on its first run, and attaches ShareFriendsAdapter with a divider
+ * decoration. Row taps only show a toast with the position. A row's delete asks for confirmation,
+ * then takes the friend out of mShareFriends and refreshes the title. The removal is local to
+ * this fragment instance, and no server is told about it.
  */
 package com.norrono.smarthome.share.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
     private var mShareFriends: MutableList<ShareFriendsModel> = mutableListOf()
     private var mShareFriendsAdapter: ShareFriendsAdapter? = null
     private var mSpaceItemDecoration: SpaceItemDecoration? = null
+    // An empty list can also mean that every friend was deleted, so loading is tracked on its own.
+    private var mShareFriendsLoaded = false
+    private var mDeleteDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +62,7 @@
             orientation = LinearLayoutManager.VERTICAL
         }
 
-        tv_share_device_name.run {
-            // A null device makes the template print the text null in place of the name.
-            text = "${mShareDeviceData?.deviceName} 共享给好友："
-        }
+        updateTitle()
 
         mShareFriendsAdapter = ShareFriendsAdapter(context!!, mShareFriends)
         recycler_share_friends.run {
@@ -86,7 +89,7 @@
                 }
 
                 override fun delete(view: View, position: Int) {
-                    showToast("删除:" + position)
+                    confirmDeleteFriend(position)
                 }
 
             })
@@ -94,10 +97,58 @@
     }
 
 
+    private fun updateTitle() {
+        // A null device makes the template print the text null in place of the name.
+        val deviceName = mShareDeviceData?.deviceName
+        tv_share_device_name.text = if (mShareFriends.isEmpty()) {
+            "$deviceName 暂未共享给好友"
+        } else {
+            "$deviceName 共享给好友："
+        }
+    }
+
+    private fun confirmDeleteFriend(position: Int) {
+        // A row that is animating away can report a position outside the list.
+        val friend = mShareFriends.getOrNull(position) ?: return
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(context!!)
+                .setTitle("删除好友")
+                .setMessage("确定将第 ${position + 1} 位好友从共享列表中删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeFriend(friend) }
+                .show()
+    }
+
+    private fun removeFriend(friend: ShareFriendsModel) {
+        // Looked up by reference, so an equal entry elsewhere in the list is never removed instead.
+        val index = mShareFriends.indexOfFirst { it === friend }
+        if (index < 0) {
+            return
+        }
+        mShareFriends.removeAt(index)
+        mShareFriendsAdapter?.notifyItemRemoved(index)
+        // The rows below have moved up, so they are bound again with their new positions.
+        mShareFriendsAdapter?.notifyItemRangeChanged(index, mShareFriends.size - index)
+        updateTitle()
+        showToast("已删除")
+    }
+
     private fun initData() {
+        // initView can run again on this instance, which must not repeat or restore friends.
+        if (mShareFriendsLoaded) {
+            return
+        }
+        mShareFriendsLoaded = true
         // Two sample friends with differing STATE values, so both row states appear in the list.
         mShareFriends.add(ShareFriendsModel(R.drawable.img_test_beauty_header, "Hecy", 1551855444, ShareFriendsModel.STATE.WAITING))
         mShareFriends.add(ShareFriendsModel(R.drawable.img_test_beauty_header, "Aila", 1551755444, ShareFriendsModel.STATE.RECEIVE_SHARE))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's delete button updates this view, so it must not outlive it.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
